FileLogger always rotates compliance.0.log at 1 MiB and always keeps five files. An app that must hold a longer log history, or one that is short of storage, cannot change either number. Let whoever creates a FileLogger choose the size at which the current log rotates and how many files are kept, counting the current one. Code that passes only the directory and dispatcher should keep today's limits. If the number of files is lowered later, surplus numbered logs should be removed when the logger starts. Reject a size or a count below one with IllegalArgumentException.

The rotation policy sits inside writeLog as literals. The size check compares file.length() with 1048576L, and the loop runs from 4 down to 0, deletes index 4 and renames every other file to the next index. Together these cap the directory at five files of a little over 1 MiB each. The constructor takes only logDir and a dispatcher, so nobody who creates the logger can influence either number.

Both values are policy and not mechanism, so they belong in the constructor next to logDir. I add maxFileBytes and maxFiles as trailing parameters whose defaults are 1048576L and 5. ComplianceSdk.kt creates the logger as FileLogger(logDirectory, Dispatchers.IO), and that call still compiles and still gets the present limits. Mutable properties would be the alternative, but writeLog runs in a coroutine on the dispatcher, so a limit that changes while it runs would need synchronisation for no real gain.

The size check itself keeps its meaning. It is a strict comparison made before the message is written, so a file may end up larger than the limit by the last message it received. With the default, a current log of 1048576 bytes is not rotated and one of 1048577 bytes is, exactly as now. With maxFileBytes set to 100, a log of 101 bytes rotates before the next message, whereas today it would keep growing until it passed 1 MiB. The KDoc should describe the value as the size above which rotation happens, so that nobody reads it as a hard cap.

The loop needs more care than swapping 4 for maxFiles - 1. If an app ran with five files and is later built with three, a loop that starts at index 2 never looks at compliance.3.log and compliance.4.log. Those two would stay on disk for good, which defeats the purpose of lowering the count. Deletion therefore has to cover every index from a given number upwards, not just one slot.

I put that into one helper, deleteFilesFrom, which lists logDir, matches names of the form compliance.N.log and deletes those whose number is at least the given one. Probing upwards from the limit until a file is missing would be shorter, but it stops at the first gap, and a failed rename can leave one because the result of renameTo is ignored. Listing the directory has no such problem, and it happens only at start and on rotation, so ordinary writes do not pay for it. Files with any other name are left alone.

The helper serves both moments. At start, after the directory has been created, the coroutine calls it with maxFiles, so a lowered limit frees space without waiting for the next rotation. During rotation writeLog calls it with maxFiles - 1, which empties the last slot, and then shifts the remaining files from maxFiles - 2 down to 0. For the default this deletes index 4 and moves 3 to 4, 2 to 3, 1 to 2 and 0 to 1, the same result as the present loop. With maxFiles at 3 and files 0 to 4 on disk, the start removes 3 and 4, and the next rotation removes 2, moves 1 to 2 and moves 0 to 1.

The smallest count deserves a check. With maxFiles at 1, rotation deletes compliance.0.log and the loop from -1 down to 0 does nothing, so the next message opens a fresh file. The writer is already closed by then, because the existing block closes it before any file is touched. A count of zero has no sensible meaning, since there is always a current log, and a size of zero or less would rotate on nearly every message. Both are refused with require at the top of init, before the coroutine is launched, so a bad value fails in the constructor and leaves no collector behind.

Initialisation order matters too. The coroutine may start on another thread, or run inside the constructor with an unconfined dispatcher, before the constructor has finished. The pattern for the file names is therefore declared above the init block, so that it is set before the launch. Because maxFiles is at least 1, the deletion at start never reaches index 0, the file that is about to be appended to.

One difference is visible with the defaults: a numbered log with index 5 or higher is now deleted at start, where today it is ignored. The present loop never produces such a file, so this should only concern leftovers from a larger limit. Tests should use a temporary directory and a small maxFileBytes. They should pin the strict size boundary, the shift with three files, the single-file case, the removal of surplus files at start with an unrelated file surviving, and the rejection of zero for each limit.

@@ -2,7 +2,9 @@
  * Writes timestamped messages to a rotating log file in logDir. enqueue stamps each message with
  * the current time and puts it on an unbounded channel. A coroutine started at construction on the
  * given dispatcher creates the directory, then hands each entry to writeLog in arrival order.
- * writeLog keeps one append writer open across calls.
+ * writeLog keeps one append writer open across calls. Once the current file exceeds maxFileBytes it
+ * shifts the numbered files up by one and starts a new file, keeping at most maxFiles of them.
+ * Files left over from a larger maxFiles are deleted when the coroutine starts.
  */
 package app.logging
 
@@ -17,9 +19,15 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxFileBytes size above which the current log is rotated before the next message
+ * @param maxFiles how many log files are kept in [logDir], counting the one being written
+ */
 class FileLogger(
     private val logDir: File,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val maxFileBytes: Long = 1048576L,
+    private val maxFiles: Int = 5
 ) {
     private val channel = Channel<Pair<Long, String>>(Channel.UNLIMITED)
     private var writer: FileWriter? = null
@@ -27,9 +35,15 @@
         SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.US)
     }
 
+    // Declared before init because the coroutine may use it before the constructor returns
+    private val logFileName = Regex("""compliance\.(\d+)\.log""")
+
     init {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
+        require(maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
         GlobalScope.launch(dispatcher) {
             if (!logDir.exists()) logDir.mkdirs()
+            deleteFilesFrom(maxFiles)
             channel.consumeAsFlow()
                 .collect { (ts, msg) ->
                     writeLog(ts, msg)
@@ -38,24 +52,19 @@
     }
 
     fun writeLog(ts: Long, msg: String) {
-        val file = File(logDir, "compliance.0.log")
-        // Rotate once the current log exceeds 1 MiB, keeping at most five files
-        if (file.exists() && file.length() > 1048576L) {
+        val file = logFile(0)
+        // Rotate once the current log exceeds maxFileBytes, keeping at most maxFiles files
+        if (file.exists() && file.length() > maxFileBytes) {
             writer?.let {
                 runCatching { it.close() }
                 writer = null
             }
-            // Counting down from 4 keeps a rename from overwriting a file that hasn't been shifted
-            // yet: the old file 4 is deleted before 3 becomes 4.
-            for (i in 4 downTo 0) {
-                val old = File(logDir, "compliance.$i.log")
-                if (old.exists()) {
-                    if (i == 4) {
-                        old.delete()
-                    } else {
-                        old.renameTo(File(logDir, "compliance." + (i + 1) + ".log"))
-                    }
-                }
+            // The last slot is emptied first, and counting down keeps a rename from overwriting a
+            // file that hasn't been shifted yet.
+            deleteFilesFrom(maxFiles - 1)
+            for (i in maxFiles - 2 downTo 0) {
+                val old = logFile(i)
+                if (old.exists()) old.renameTo(logFile(i + 1))
             }
         }
         // If the file can't be opened, this message is dropped and the next call tries again.
@@ -74,6 +83,16 @@
         }
     }
 
+    private fun logFile(index: Int) = File(logDir, "compliance.$index.log")
+
+    /** Deletes every log file in [logDir] whose number is [first] or higher. */
+    private fun deleteFilesFrom(first: Int) {
+        logDir.listFiles()?.forEach { file ->
+            val index = logFileName.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+            if (index != null && index >= first) file.delete()
+        }
+    }
+
     fun log(message: String) = enqueue(message)
 
     fun enqueue(message: String) {
